When several enrollment steps finish without waiting for anything, each one is started from inside the handling of the one before. The call stack therefore grows with every step, and the trace logged at each state change fills up with earlier steps. Enrollment should move from step to step at a constant stack depth, whether it is started, resumed, retried or continued with data from the UI. Which steps run, their order, the stored state, retries and log messages must stay as they are; only the logged traces may differ.

The present flow is three methods that call each other in a ring. advanceEnrollment creates a step and passes its result to processStepResult, which passes it to applyExecutorResult, which stores a changed state and calls advanceEnrollment(false, false) again. None of these frames returns until the whole run has come to rest. Each step that completes synchronously therefore leaves three more frames underneath the next one, and the start adjustment adds another advanceEnrollment frame on top of that.

The depth is thus decided by how many steps happen to finish without waiting, which is a property of the enrollment path and not of this class. A few quick steps do no harm. The cost shows first in the log: every state change logs a new Exception, and its trace repeats the frames of all the earlier steps in the run. Someone reading it has to work out which repetition belongs to the transition in question.

What makes a rewrite safe is that every call in the ring is in tail position. After applyExecutorResult calls advanceEnrollment it does nothing else. After processStepResult calls applyExecutorResult it only breaks out of the switch, and advanceEnrollment returns right after processStepResult. No outer frame holds work that must happen once the inner ones finish, so unwinding the ring into a loop can keep the order of every side effect.

I make applyExecutorResult answer one question: did the state change? It still picks the next state and stores it, but it returns true instead of starting the next step. processStepResult passes that answer on, and returns false where nothing should follow: a retry has been scheduled, a UI result has been sent, or there is no current step. advanceEnrollment then becomes the only place that moves on, looping for as long as the answer is true.

The alternative I consider is posting each next step to a handler, which would also keep the stack flat. It would change when things happen, though. Today clearError() and handleResult() come back only after the synchronous run has settled, and a caller may read the error or the retry count straight afterwards. The enrollment handler thread obtains its controller through getInstance(app) and probably relies on that ordering. A loop keeps the work inside the call, so I prefer it.

The start adjustment needs care. With isFirstRun set, the step may redirect the start through adjustCode, and today this is done by recursing with isFirstRun false. I move step creation and this adjustment into prepareStep. When the adjusted value differs, it stores the value and creates the step for it directly. The second step is not asked to adjust again, which is what the recursive call achieves now by passing false.

Take a resume with stored state 3, where adjustCode(3) returns 5, step 5 succeeds with default code 6, step 6 succeeds with default code 7, and step 7 asks for UI. Today the values 5, 6 and 7 are stored in that order. When step 7 reaches showScreen, four advanceEnrollment frames, three processStepResult frames and two applyExecutorResult frames lie below it. That is nine frames for two completed steps and one redirect.

With the loop, the same input stores 5, 6 and 7 in the same order and creates the same steps, including the one for 3 that only supplies the adjustment. At showScreen only one advanceEnrollment and one processStepResult frame remain. The trace logged for the move to 7 has the same four frames of this class above the entry point as the trace for the move to 6: the state helper, applyExecutorResult, processStepResult and advanceEnrollment. A hundred steps would look no different.

Retrying has its own wrinkle. With isRetry, the existing step is reused and its getDefaultResult() is processed, but any step that follows is created anew and run through createResult(). A local flag, useDefaultResult, starts as isRetry and turns false after the first pass. If step 4 is retried and its default result succeeds with default code 5, step 5 gets createResult(), exactly as the recursive call with isRetry false gives it now.

The same flag keeps the message for a missing step right. When the factory returns null for a new state, the loop ends and the line reports isRetry=false, as the nested call does at present. When a retry arrives before any step exists, the loop body never runs and the line says isRetry=true. In both cases the state keeps its value, so a new state that has no step stays stored just as it does today.

handleResult enters the ring in the middle, by passing the step's answer to UI data straight to processStepResult. Once that method only reports a change, handleResult has to continue the run itself, so it calls advanceEnrollment(false, false) when the answer is true. Missing this would be the easiest way to break the rewrite: the new state would be stored after a screen was completed, yet its step would never start. Suppose such data yields a plain failure, scheduleRetry returns false and getStepCode() equals the current state; the answer is then false and nothing further runs, as now.

Storing a state takes the same three statements in three places: write the preference, set the field, log the exception. The start adjustment, the ordinary transition and dismiss() each repeat them. Since I am separating changing the state from running its step, a small changeState method that does only the former makes the split explicit. The order inside it stays preference first, then field, then log, and the name logged is still that of the new state.

Two limits remain. A step or UI handler that calls back into the manager synchronously still nests, because that call starts its own loop; it nests today as well, and after it returns the outer code goes on reading the same fields. Also, steps that lead to each other in a closed circle without ever waiting would now spin instead of exhausting the stack. Neither ending is useful, and a cap on transitions would be a new rule, so I leave it out.

Tests should drive the manager with a fake factory whose steps return fixed results. One should chain a few hundred successes and check that the stack depth seen in createResult() is equal for the second and the last step. Others should pin the redirect from 3 to 5 with adjustCode asked only once, a retry whose successor uses createResult(), and UI data that moves the state and starts the next step. A missing step, and a failure with a scheduled retry, should each end the run.

@@ -1,7 +1,8 @@
 /*
  * Drives enrollment as a state machine. An integer state, persisted under NEW_ENROLLMENT_STATE,
- * selects a step object from the factory; the step's result picks the next state, and each state
- * change runs the next step at once. clearError() starts or resumes from the stored state, reset()
+ * selects a step object from the factory; the step's result picks the next state, and a loop in
+ * advanceEnrollment() runs step after step until a result leaves the state as it is.
+ * clearError() starts or resumes from the stored state, reset()
  * reprocesses the current step's default result, handleResult() feeds UI data back into the
  * current step, and dismiss() sets the state to -1. Failures go through a retry manager, and error
  * details are kept as JSON under ENROLLMENT_ERROR_CLASS_KEY in the "general" section.
@@ -88,47 +89,68 @@
     }
 
     /**
-     * Unless retrying, asks the factory for a new step for the current state and runs its fresh
-     * result. With isRetry the previous step object is reused and its default result is processed
-     * instead.
+     * Persists the given state, makes it the current one and logs the change. It runs no step.
+     */
+    private void changeState(int newState) {
+        prefs.putInt("NEW_ENROLLMENT_STATE", newState);
+        this.enrollmentState = newState;
+        FileLogger.logXError(TAG, new Exception("Value of enrollment status set to " + currentStateName()));
+    }
+
+    /**
+     * Runs steps one after another until a result leaves the state unchanged or the factory has no
+     * step for the new state. With isRetry the first pass reuses the previous step object and
+     * processes its default result; every later pass creates a new step and runs its fresh result.
      */
     private void advanceEnrollment(boolean isFirstRun, boolean isRetry) {
+        boolean useDefaultResult = isRetry;
         if (!isRetry) {
-            this.currentExecutor = executorFactory.createTask(enrollmentState);
-        }
+            prepareStep(isFirstRun);
+        }
+
+        while (currentExecutor != null) {
+            if (!processStepResult(useDefaultResult ? currentExecutor.getDefaultResult() : currentExecutor.createResult())) {
+                return;
+            }
+
+            // The state has changed, so the next pass needs the step that belongs to it.
+            useDefaultResult = false;
+            prepareStep(false);
+        }
+
+        // Reached when the factory returned null or, on retry, no step exists yet; the state is
+        // left unchanged.
+        FileLogger.logInfoMessages(TAG, "No executor for state " + currentStateName() + " isRetry=" + useDefaultResult);
+    }
+
+    /**
+     * Asks the factory for a new step for the current state, without running it. On a first run
+     * the step may redirect the start to another state, whose step then takes its place.
+     */
+    private void prepareStep(boolean isFirstRun) {
+        this.currentExecutor = executorFactory.createTask(enrollmentState);
 
         if (currentExecutor != null) {
             // Only on a start or resume may the step move the state. For example, with stored
-            // state 3 and adjustCode(3) returning 5, the value 5 is persisted and the method
-            // recurses with isFirstRun false. The step for 5 is then created and run with no
-            // second adjustment.
+            // state 3 and adjustCode(3) returning 5, the value 5 is persisted and the step for 5
+            // is created, with no second adjustment.
             if (isFirstRun) {
                 int adjustedStart = currentExecutor.adjustCode(enrollmentState);
                 if (adjustedStart != enrollmentState) {
                     FileLogger.logInfoMessages(TAG, "Attempted to start or resume enrollment with state=" + currentStateName() + " but the executor requested a change to stateForStart=" + getStateName(adjustedStart));
-                    prefs.putInt("NEW_ENROLLMENT_STATE", adjustedStart);
-                    this.enrollmentState = adjustedStart;
-                    FileLogger.logXError(TAG, new Exception("Value of enrollment status set to " + currentStateName()));
-                    // Start over with the state the executor asked for.
-                    advanceEnrollment(false, false);
-                    return;
-                }
-            }
-
-            processStepResult(isRetry ? currentExecutor.getDefaultResult() : currentExecutor.createResult());
-            return;
-        }
-
-        // Reached when the factory returned null or, on retry, no step exists yet; the state is
-        // left unchanged.
-        FileLogger.logInfoMessages(TAG, "No executor for state " + currentStateName() + " isRetry=" + isRetry);
-    }
-
-    /**
-     * Picks the next state from the current step's codes. A changed state is persisted and the new
-     * step starts at once, so a run of successes executes several steps within one call stack.
-     */
-    private void applyExecutorResult(EnrollmentResult executorResult) {
+                    changeState(adjustedStart);
+                    this.currentExecutor = executorFactory.createTask(enrollmentState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the next state from the current step's codes and persists it if it differs.
+     *
+     * @return true if the state changed, in which case the caller has to run the new step.
+     */
+    private boolean applyExecutorResult(EnrollmentResult executorResult) {
         FileLogger.logInfoMessages(TAG, "Proceeding with enrollment." + " currentState=" + currentStateName() + ", executorResult=" + executorResult);
 
         // Statuses not handled below keep nextState at the current state, so no further step runs.
@@ -154,31 +176,32 @@
         // for reset().
         if (enrollmentState != nextState) {
             FileLogger.logInfoMessages(TAG, "Switching enrollment state from " + currentStateName() + " to " + getStateName(nextState));
-            prefs.putInt("NEW_ENROLLMENT_STATE", nextState);
-            this.enrollmentState = nextState;
-            FileLogger.logXError(TAG, new Exception("Value of enrollment status set to " + currentStateName()));
-            advanceEnrollment(false, false);
-        }
+            changeState(nextState);
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Routes a step result. Success and proceed-on-failure remove the stored error, cancel retries
-     * and advance. Permanent failure cancels retries and advances. Plain failure first tries to
-     * schedule a retry. UI_REQUIRED only forwards the UI result.
-     */
-    private void processStepResult(EnrollmentResult executorResult) {
+     * and apply the result. Permanent failure cancels retries and applies it. Plain failure first
+     * tries to schedule a retry. UI_REQUIRED only forwards the UI result.
+     *
+     * @return true if the state changed, in which case the caller has to run the new step.
+     */
+    private boolean processStepResult(EnrollmentResult executorResult) {
         FileLogger.logInfoMessages(TAG, "Processing step result." + " currentState=" + currentStateName() + ", executorResult=" + executorResult);
 
         if (currentExecutor == null) {
             FileLogger.logErrorMessages(TAG, "Cannot process a step result without a current executor");
-            return;
+            return false;
         }
 
         switch (executorResult.getStatus()) {
             case PERMANENT_FAILURE:
                 retryManager.cancelRetry();
-                applyExecutorResult(executorResult);
-                break;
+                return applyExecutorResult(executorResult);
             case FAILURE:
                 // The retry budget comes from the step but drops to 0 when the command runner
                 // reports that retries should be skipped. If scheduleRetry returns false, the
@@ -189,19 +212,20 @@
                 }
 
                 if (!retryManager.scheduleRetry(enrollmentState, lastStepToRetry, currentExecutor.getTimeoutMillis())) {
-                    applyExecutorResult(executorResult);
+                    return applyExecutorResult(executorResult);
                 }
                 break;
             case SUCCESS:
             case FAILED_BUT_PROCEED:
                 clearScreen();
                 retryManager.cancelRetry();
-                applyExecutorResult(executorResult);
-                break;
+                return applyExecutorResult(executorResult);
             case UI_REQUIRED:
                 showScreen(executorResult.getUiResult());
                 break;
         }
+
+        return false;
     }
 
     /**
@@ -235,7 +259,9 @@
         }
 
         if (currentExecutor != null) {
-            processStepResult(currentExecutor.getResult(data));
+            if (processStepResult(currentExecutor.getResult(data))) {
+                advanceEnrollment(false, false);
+            }
         } else {
             FileLogger.logErrorMessages(TAG, "Cannot process data from UI without a current executor.");
         }
@@ -330,9 +356,7 @@
         // Leaves currentExecutor and the stored error untouched; only the state returns to -1,
         // both in memory and in prefs.
         retryManager.cancelRetry();
-        prefs.putInt("NEW_ENROLLMENT_STATE", -1);
-        this.enrollmentState = -1;
-        FileLogger.logXError(TAG, new Exception("Value of enrollment status set to " + currentStateName()));
+        changeState(-1);
     }
 
     @Override
